Cancelling a send only stops the image stages. If videos are still being compressed, the sender carries on as though nobody cancelled: once the last video is done, the selection moves on to the next step. Starting a second video send while the first is still compressing also mixes up the two, so either may never finish or both may go through. Cancelling should stop a send during video compression too, with the view told at once that the work is over, and a newer video send should replace the one still compressing.

The public cancel method calls cancelConvert and cancelCompress and nothing else, and its comment says as much: it covers the HEIC conversion and image compression tasks. The video stage runs through compressWorker, and no call there touches it. So a user who backs out while videos are compressing has cancelled nothing. The callbacks handed to the worker still run, still count, and the last one still calls the listener with the results.

The second weakness comes from the same place. Progress is kept in compressedCount, a field of the sender, while the result list and orginSize are local to one call of compressVideos. Each call sets the field back to zero, but callbacks from an earlier call still hold their own list and size and go on raising the shared number. Two overlapping runs therefore count into one total, and each compares it with its own target.

Take two videos and a cancel after the first has finished. Today compressedCount is 1 at that moment, and cancel leaves it alone. When the second video succeeds, the count becomes 2, which equals orginSize, so notifyDone runs and the listener gets a list of two results. In send that list has the same size as videoItems, so the error branch is skipped and the selection carries on to the next step, probably ending in the very delivery the user wanted to stop.

Now take two overlapping sends. The first has two videos, one finished, so the count is 1. A second send with one video sets it back to 0. If the first run's remaining video finishes next, the count is 1 against a target of 2; then the second run's video makes it 2 against a target of 1. Neither comparison is true, so neither listener is called and onFinished never arrives. In the other order the new video reaches 1 of 1 and the old one reaches 2 of 2, and both runs go through.

Both faults go away if one run of the video stage is an object of its own. I want a private inner class, VideoBatch, that owns the size, the listener, the results, the count and a flag saying it has ended. The sender keeps only a reference to the latest batch in place of the bare counter. Callbacks talk to the batch they were created for, so two runs can no longer add to each other's numbers.

A smaller fix would be a cancelled boolean on the sender, checked in every callback. It fails as soon as the sender is reused: a new send has to clear the flag, and then late callbacks from the cancelled run are accepted again. A generation number compared in each callback would work, but it leaves results, size and count scattered through an anonymous class. The batch gives the same protection and puts the ending rule in one place.

The ending rule is that a batch ends once. It ends either when the finished count reaches its size, in which case it calls notifyDone and then the listener, or when it is cancelled, in which case it calls only notifyDone. After that, onItemCompressed and onItemFailed return without doing anything. In the cancel example, cancel sets ended while the list holds one result, the view hears onFinished once, and the second video's success is ignored, so the listener never runs.

I want onFinished to fire on cancel because the view has already heard onStart for this stage, and SendViewCallback describes the two as a pair around each stage. Staying silent would probably leave a progress indicator up. This is a change a caller can notice: today onFinished comes later, when the last video is done, and from now on it comes during the cancel call. onFail is not used here, since giving up is not a failure.

A new video stage first cancels the previous batch through cancelVideos, so the order the view hears is onFinished for the old run and then onStart for the new one. In the overlapping example the old batch is ended with one result, its remaining video is ignored when it arrives, and the new batch reaches 1 of 1 on its own. This happens in compressVideos, so only a send that really starts compressing videos displaces the earlier one.

The view could also call cancel from inside onStart. For that reason I assign videoBatch before calling notifyStart, and the loop stops as soon as the batch has ended, so no further videos reach the worker. The same check covers a worker that calls back immediately and leads to a cancel partway through the loop. A cancel from inside onFinished is harmless, because ended is set before notifyDone is called. On normal completion the listener still runs after onFinished, as it does now.

What I cannot promise is that the worker itself stops. The only call on it here is compress, and I know of no way to withdraw a job, so videos already handed over may run to the end and have their results dropped. The comment on cancel should say so, or someone will assume the processing has stopped. Running the videos one at a time would waste less work after a cancel, but it would change how the worker is loaded on every ordinary send, which is too high a price here.

Failure handling keeps its meaning. A failed video is logged with the same text and counts toward the end without adding a result, so send still sees a size mismatch and calls onFail. The log line is written even when the batch has already ended, because a compression error is still worth recording. A null item counts as a failed one, though now, if it were the last item to be counted, the batch would actually end instead of waiting for a callback that never comes.

The empty onProgressItem helper and the cast feeding it have no effect, so onProgress becomes a plain empty method. There is no new locking: the old counter had none, so callbacks probably arrive on the main thread, and the batch relies on the same thing. AlbumPreviewActivity builds the sender with its own SendViewCallback and calls send and cancel on it; neither the constructor nor the interfaces change, so it compiles as before. Its onFinished should be checked once for being safe to run during cancel.

A test with a fake worker that stores its callbacks can pin all of this down. Two videos with a cancel between their successes should give one onStart, one onFinished and no result. Two overlapping sends should deliver only the second, whichever order the callbacks fire in. A cancel from onStart should leave the worker with no jobs. One success and one failure should still lead to onFail, and a cancel after the stage has completed should not produce a second onFinished from it.

@@ -65,10 +65,10 @@
     @Nullable
     private final ImageSendListener sendListener;
     /**
-     * Counts finished video compressions, successes and failures alike, against the number of
-     * video items; reset by each compressVideos call.
-     */
-    private int compressedCount;
+     * The latest video compression run, possibly one that has already ended; a new one is created
+     * only after the previous one is cancelled.
+     */
+    private VideoBatch videoBatch;
 
     /**
      * At most one compress and one convert task are live: a new one is created only after the
@@ -88,10 +88,12 @@
     }
 
     /**
-     * Cancels the HEIC conversion and image compression tasks, which unsubscribes them and drops
-     * their callbacks.
+     * Stops the send in whichever stage it is. The HEIC conversion and image compression tasks are
+     * unsubscribed and their callbacks dropped. Videos already handed to the worker may go on
+     * compressing, but their results are ignored and nothing is sent.
      */
     public void cancel() {
+        cancelVideos();
         cancelConvert();
         cancelCompress();
     }
@@ -122,7 +124,8 @@
                     @Override
                     public void onResult(@NonNull final ArrayList<PhotoPickResult> allPhotoPickResults) {
                         // A size mismatch means at least one video did not compress, because
-                        // failures and null items count toward completion but add no result.
+                        // failures and null items count toward completion but add no result. A
+                        // cancelled batch never gets here.
                         if (videoItems.size() != allPhotoPickResults.size()) {
                             //压缩出错
                             if (viewCallback != null) {
@@ -157,6 +160,12 @@
         }
     }
 
+    private void cancelVideos() {
+        if (videoBatch != null) {
+            videoBatch.cancel();
+        }
+    }
+
     private void cancelCompress() {
         if (compressTask != null) {
             compressTask.cancel();
@@ -224,57 +233,35 @@
             }
         } else {
             //有视频，需进行压缩
+            cancelVideos();
+            // The batch is assigned before notifyStart, so the view may already cancel it there.
+            final VideoBatch batch = new VideoBatch(videoItems.size(), listener);
+            videoBatch = batch;
             notifyStart();
-            final ArrayList<PhotoPickResult> results = new ArrayList<PhotoPickResult>();
-            // orginSize includes null items, which count as done right away so the total can still
-            // be reached.
-            final int orginSize = videoItems.size();
-            compressedCount = 0;
             for (ImageItem item : videoItems) {
+                if (batch.ended) {
+                    break;
+                }
                 if (item == null) {
                     //收集下一个错误的压缩任务
-                    compressedCount = compressedCount + 1;
+                    batch.onItemFailed();
                     continue;
                 }
-                // Each callback bumps the shared counter, and the one that brings it to orginSize
-                // calls notifyDone and hands the results to the listener.
                 compressWorker.compress(activity, item.getContentPath(), item.getThumbnailPath(), new Callback() {
                     @Override
                     public void onSuccess(Object o) {
-                        PhotoPickResult photoPickResult = (PhotoPickResult) o;
-                        onCompressedItem(photoPickResult);
+                        batch.onItemCompressed((PhotoPickResult) o);
                     }
 
                     @Override
                     public void onProgress(Object param, int progress) {
-                        PhotoPickResult photoPickResult = (PhotoPickResult) param;
-                        onProgressItem(photoPickResult,progress);
-                    }
-
-                    public void onProgressItem(PhotoPickResult photoPickResult, int progress){
-
-                    }
-
-                    public void onCompressedItem(PhotoPickResult photoPickResult) {
-                        //触发下一个收集
-                        compressedCount = compressedCount + 1;
-                        results.add(photoPickResult);
-                        //所有项都收集完毕
-                        if (compressedCount == orginSize) {
-                            notifyDone();
-                            listener.onResult(results);
-                        }
                     }
 
                     @Override
                     public void onException(String errorCode, String reason) {
-                        compressedCount = compressedCount + 1;
                         //压缩失败
                         TraceLogger.e(TextHelper.concat("[collectCompressVideo] error, errorCode = ", errorCode, ", reason = ", reason));
-                        if (compressedCount == orginSize) {
-                            notifyDone();
-                            listener.onResult(results);
-                        }
+                        batch.onItemFailed();
                     }
                 });
             }
@@ -501,8 +488,58 @@
     }
 
     /**
+     * The video stage of one send. It ends once, either when every video has succeeded or failed
+     * or when it is cancelled, and ignores whatever the worker reports after that.
+     */
+    private final class VideoBatch {
+        private final int size;
+        private final ActionListener<ArrayList<PhotoPickResult>> listener;
+        private final ArrayList<PhotoPickResult> results = new ArrayList<PhotoPickResult>();
+        /**
+         * Successes and failures alike.
+         */
+        private int finishedCount;
+        private boolean ended;
+
+        VideoBatch(int size, ActionListener<ArrayList<PhotoPickResult>> listener) {
+            this.size = size;
+            this.listener = listener;
+        }
+
+        void onItemCompressed(PhotoPickResult photoPickResult) {
+            if (!ended) {
+                results.add(photoPickResult);
+                countItem();
+            }
+        }
+
+        void onItemFailed() {
+            if (!ended) {
+                countItem();
+            }
+        }
+
+        void cancel() {
+            if (!ended) {
+                ended = true;
+                notifyDone();
+            }
+        }
+
+        private void countItem() {
+            finishedCount = finishedCount + 1;
+            //所有项都收集完毕
+            if (finishedCount == size) {
+                ended = true;
+                notifyDone();
+                listener.onResult(results);
+            }
+        }
+    }
+
+    /**
      * onStart and onFinished bracket each video, convert or compress stage, so one send may
-     * produce more than one pair.
+     * produce more than one pair. A video stage that is cancelled hears onFinished at once.
      */
     public interface SendViewCallback {
         /**
